The fuel-purchase form can be switched on while there is no nearby station. When the form is told it is available but the station list is empty, the last text stays on screen (possibly an old station's name) and every control is enabled. A user can then pick a grade, enter a plate and press submit. The plate and invoice get saved, and the screen then crashes reading a station that does not exist. The form should only ever be usable when there is a station to buy from. It should never show a stale name, and submit or opening the station list must not crash on an empty list.

Right now setStationAvailable takes a boolean and treats it as the final word on whether the form is usable. With true and a non-empty list it shows the first station's name. With true and an empty list it does nothing to the text. With false it shows the fixed "no station within 3 km" message. After that it passes the same boolean to every control: the station name view, the three grade buttons, both inputs and the submit button. So the true-with-empty-list case enables the whole form over an empty list, and the text is whatever was there before.

The submit branch of onClick depends on that never happening. Its own comment admits it reads index 0 without a size check. First validateInput passes, then the plate and invoice are stored and committed. Only then does it call nearStations.get(0) twice to fill "oilstationcode" and "areacode". With an empty list that throws IndexOutOfBoundsException after the preferences have already been written, and the activity dies.

Here is a concrete walk through today's code. The list is empty and setStationAvailable(true) is called, probably by the receiver that refreshes the station list. The text stays as the message set by initViews, yet all controls are enabled. The user taps 93, so oilCode becomes "93", and types a plate. On submit, validateInput returns true, the prefs are committed, and get(0) throws. A second case: the list held station A, the form was enabled, and later the list is emptied and setStationAvailable(true) is called again. The screen keeps showing A's name as if it were still nearby, and submit crashes the same way.

The root cause is that "available" and "there is a station" are two separate facts, and only the first decides the enabled state. I will fold them together inside setStationAvailable. A local usable is true only when available is true and nearStations.size() > 0. That value decides both the text and every setEnabled call. When usable is false, the fixed message is always shown. The text can then never be a stale name over an empty list, and the controls are never enabled without a station behind them. Under the new code, the two walks above both end with the message shown and every control disabled, so submit cannot be pressed. With one station "X" and true, the result is the same as today: "X" shown and everything enabled. With false, the result is also the same as today.

I could instead fix only the callers, making every place that calls setStationAvailable(true) check the list first. But setStationAvailable is the one place that already reads the list and decides the controls' state. Putting the rule there covers every caller at once, including any added later. The doc comment on the method currently describes the "text is left as it was" behaviour. It has to be rewritten to describe the new rule.

Because the message is now used in more than one place, I will lift it into a private static final String NO_STATION_TEXT next to broadcastAction. The text stays character for character what it is today. It is private, so nothing outside depends on the name.

Submit still deserves its own guard. The list could be emptied between the moment the button was enabled and the moment it is pressed, for example if the refresh clears it before calling setStationAvailable again. So the submit case first checks nearStations.isEmpty(). If it is empty, the case calls setStationAvailable(false) to bring the form back in line, toasts NO_STATION_TEXT, and breaks. This happens before validateInput, so nothing is saved to preferences for a purchase that cannot start. When the list is not empty, the first station is read once into a local NearInfo station, declared at the top of onClick beside Intent i. The code then takes getCity() and getPhone() from it, with the same extra keys and values as today. The comment about the missing size check becomes false and is replaced.

The station name view's click opens NearOilStationInfo with the whole list. A disabled view normally does not deliver clicks, so this is mostly covered by the enabled state. Still, an empty list would open an info screen with nothing to show, so that case also breaks early when the list is empty. The grade buttons and validateInput do not touch the list and stay as they are. The comment in initViews says submit cannot be pressed until setStationAvailable(true) is called. I will amend it to say this also needs at least one station in the list.

Nothing a caller relies on changes shape. broadcastAction and the class itself stay the same, and the extras passed to LineOilNextActivity keep their keys and their values whenever a station exists. The visible differences are intended. True with an empty list now shows the message and disables the form. Pressing submit over an empty list toasts the message instead of crashing.

A test should pin down several things. With an empty list, setStationAvailable(true) should leave the submit button and inputs disabled and show NO_STATION_TEXT. With one station, the same call should enable the form and show that station's name. After enabling and then clearing the list, a submit click should start no activity and leave the stored plate unchanged. A normal submit should still carry "93" and the first station's city and phone in the intent.

@@ -36,6 +36,11 @@
 	 * Action string for the IntentFilter that onCreate registers stationReceiver with.
 	 */
 	public static String broadcastAction = "com.brivivik.ecard";
+	
+	/**
+	 * Shown in place of a station name whenever there is no station to buy from.
+	 */
+	private static final String NO_STATION_TEXT = "附近3公里范围内没有易油卡合作油站";
 	
 	private RadioGroup oilTypeGroup;
 	private LineOilFlushReceiver stationReceiver;
@@ -62,30 +67,29 @@
     String oilCode;
     
     /**
-     * With true and a non-empty list, shows the first station's name; with true and an empty list
-     * the text is left as it was. With false, a fixed message replaces the text. In both cases
-     * every input and the submit button get the same enabled state.
+     * The form counts as usable only when available is true and the list holds at least one
+     * station; then the first station's name is shown. Otherwise a fixed message replaces the
+     * text, so neither a stale name nor an enabled form can stand over an empty list. In both
+     * cases every input and the submit button get the same enabled state.
      */
     private void setStationAvailable(boolean available) {
-        String nearestName;
+        boolean usable;
         NearInfo nearStation;
         
-        if (available) {
-            if (nearStations.size() > 0) {
-                nearStation = (NearInfo) nearStations.get(0);
-                stationNameView.setText(nearStation.getName());
-            }
+        usable = available && nearStations.size() > 0;
+        if (usable) {
+            nearStation = (NearInfo) nearStations.get(0);
+            stationNameView.setText(nearStation.getName());
         } else {
-            nearestName = "附近3公里范围内没有易油卡合作油站";
-            stationNameView.setText(nearestName);
+            stationNameView.setText(NO_STATION_TEXT);
         }
-        stationNameView.setEnabled(available);
-        oil00Button.setEnabled(available);
-        oil93Button.setEnabled(available);
-        oil97Button.setEnabled(available);
-        invoiceInput.setEnabled(available);
-        plateInput.setEnabled(available);
-        submitButton.setEnabled(available);
+        stationNameView.setEnabled(usable);
+        oil00Button.setEnabled(usable);
+        oil93Button.setEnabled(usable);
+        oil97Button.setEnabled(usable);
+        invoiceInput.setEnabled(usable);
+        plateInput.setEnabled(usable);
+        submitButton.setEnabled(usable);
     }
 
 	private void initViews() {
@@ -122,7 +126,7 @@
         oilTypeGroup = (RadioGroup)findViewById(R.id.LineOilTypeGroup);
         oilTypeGroup.setOnCheckedChangeListener(new LineOilRadioListener(this));
         // The form starts disabled, so submit cannot be pressed until setStationAvailable(true) is
-        // called.
+        // called with at least one station in the list.
         setStationAvailable(false);
 	}
 	
@@ -169,9 +173,17 @@
     @Override
     public void onClick(View v) {
         Intent i;
+        NearInfo station;
         
         switch (v.getId()) {
         case R.id.LineOilSubmitButton:
+            if (nearStations.isEmpty()) {
+                // The list may have been emptied after the button was enabled; bring the form
+                // back in line and stop before anything is saved.
+                setStationAvailable(false);
+                Toast.makeText(this, NO_STATION_TEXT, Toast.LENGTH_SHORT).show();
+                break;
+            }
             if(validateInput()) {
                 // The texts are stored under the current account and committed before the next
                 // screen starts.
@@ -182,14 +194,17 @@
                 i.putExtra("oilcode", oilCode);
                 i.putExtra("plate", plate);
                 i.putExtra("invoice", invoice);
-                // Reads index 0 without a size check, so it depends on the list being non-empty
-                // whenever the button is enabled.
-                i.putExtra("oilstationcode", ((NearInfo)nearStations.get(0)).getCity());
-                i.putExtra("areacode", ((NearInfo)nearStations.get(0)).getPhone());
+                // The list is known to be non-empty here, so index 0 is the station in use.
+                station = (NearInfo) nearStations.get(0);
+                i.putExtra("oilstationcode", station.getCity());
+                i.putExtra("areacode", station.getPhone());
                 startActivity(i);
             }
             break;
         case R.id.LineOilNearOilStation:
+            if (nearStations.isEmpty()) {
+                break;
+            }
             i = new Intent(this, NearOilStationInfo.class);
             // Passes the whole station list on, which relies on its entries being Parcelable.
             i.putParcelableArrayListExtra("nearInfo", nearStations);
